The callback that draws the seven screens repeats itself. Its two-argument entry point switches on the variant, yet every branch makes the identical call. Most drawing branches also copy the captured data into a single-use local before passing it on. Make both methods shorter and easier to scan, so that adding a screen means touching one line. Drawing behaviour for every variant must stay exactly as it is.

In `g` there is a switch on `$variant` with seven arms, including the default. Each arm casts `obj` to `W.n_2` and `obj2` to `Number`, calls `Content` and returns `unit`. The arms are character-for-character identical, and the existing comment already admits that the switch changes nothing. It only costs a reader the time to confirm that no arm differs. The choice of screen really happens in `Content`, which switches on `$variant` again. So `g` can cast, call `Content` once and return `unit` without touching the variant.

In `Content`, the arms for 0, 2, 3, 4, 5 and the default each declare a local such as `affiliateViewModel`, `str` or `arrayList`. It is assigned the cast `obj` and used once on the next line. Case 1 already puts the cast straight into the argument list. The arms therefore come in two shapes, and a reader has to check that each local is not used anywhere else. I want every arm to look like case 1: the cast inline as the first argument, followed by the same `$firstFlag`, `$secondFlag`, `$callback`, `composer`, `W.s_2.n(i3 | 1)` and `$$default` tail.

I thought about going further and hoisting `W.s_2.n(i3 | 1)` into a local before the switch, because all seven arms repeat it. That would move the call ahead of the cast. A variant whose `obj` has the wrong type would then run `W.s_2.n` before the `ClassCastException`, where today the cast fails first. Java evaluates arguments left to right, so with the cast inlined as the first argument the order stays cast, fields, `composer`, flags call, `$$default`, which is exactly what happens now. Keeping the flags call per arm keeps that order.

Each arm keeps its own cast target. That preserves the distinction the comments describe: case 5 accepts any `List`, while the default arm still needs an `ArrayList`. The comments about the lowest bit of `$$changed` and about negatives landing in the default arm stay true, so they stay. The comment in `g` about the switch has to become one about the single call. Nothing public changes: the constructor, the fields, and the signatures of `g` and `Content` are untouched. So the construction with variant 3, passing a `ProductViewModel`, keeps working as it does.

Take `g(composer, 7)` on an instance built with variant 3 and `$$changed` 2. Today it goes to `case 3`, calls `Content(composer, 7)`, which casts the data to `ProductViewModel` and calls `ProductFilterDialog` with `W.s_2.n(3)` and the stored `$$default`. Afterwards `g` calls `Content(composer, 7)` directly and the same dialog gets the same arguments. For variant 4 with an `Integer` as data, both versions throw `ClassCastException` at the `String` cast before any screen or flags call runs. A test should pin down, for each variant, which screen receives which arguments, and that a mismatched data type still fails at the cast.

@@ -53,66 +53,38 @@
         // ProductViewModel, 4 a String, 5 any List, and every other value an ArrayList.
         switch (i2) {
             case 0:
-                AffiliateViewModel affiliateViewModel = (AffiliateViewModel) obj;
                 // In every branch $$changed gets its lowest bit set before W.s_2.n, so 2 becomes
                 // 3, while $$default is passed as is.
-                Screens.AffiliateScreen(affiliateViewModel, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
+                Screens.AffiliateScreen((AffiliateViewModel) obj, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
                 return;
             case 1:
                 CargoScreens.ShopAddressScreen((ShopAddressViewModel) obj, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
                 return;
             case 2:
-                CreditCardViewModel creditCardViewModel = (CreditCardViewModel) obj;
-                LoginScreen.CreditCardScreen(creditCardViewModel, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
+                LoginScreen.CreditCardScreen((CreditCardViewModel) obj, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
                 return;
             case 3:
-                ProductViewModel productViewModel = (ProductViewModel) obj;
-                FilterComposablesKt.ProductFilterDialog(productViewModel, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
+                FilterComposablesKt.ProductFilterDialog((ProductViewModel) obj, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
                 return;
             case 4:
-                String str = (String) obj;
-                ComposeScreens.WebViewDialog(str, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
+                ComposeScreens.WebViewDialog((String) obj, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
                 return;
             case 5:
-                List list = (List) obj;
-                LoginScreen.ListScreen(list, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
+                LoginScreen.ListScreen((List) obj, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
                 return;
             // Values 6 and up and all negatives land here, so obj must be an ArrayList, whereas
             // case 5 accepts any List.
             default:
-                ArrayList arrayList = (ArrayList) obj;
-                AppComposablesKt.ListDialog(arrayList, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
+                AppComposablesKt.ListDialog((ArrayList) obj, this.$firstFlag, this.$secondFlag, this.$callback, composer, W.s_2.n(i3 | 1), this.$$default);
                 return;
         }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.$variant;
         f9.m_2 unit = f9.m_2.a;
-        // Every case makes the same call, so the switch on $variant does not change what g does.
-        switch (i) {
-            case 0:
-                Content((W.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Content((W.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                Content((W.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                Content((W.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                Content((W.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                Content((W.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((W.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Content picks the screen from $variant itself, so every variant makes the same call here.
+        Content((W.n_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
